An update can only be put back to its defaults as a whole. Once a filter is set, nothing removes it again except a full reset, which also discards the storage id, the table and the values. Someone who reuses one update for several statements therefore has to build it again each time, or risks carrying an old filter or value list along. Let callers return any one of the four slots to its default, by key and by a named method per slot, leaving the other three untouched. A key that matches no slot should change nothing and tell the caller so. The full reset keeps working as it does.

The update holds four slots, and each lives in two places: its own field and an entry in $fix_array, with the name at the same index of $fix_array_names. Every slot has a getter and a setter, but the only way back to a default is resetData(), which builds four defaults, a new array and a new name array in one go. There is nothing between setting a slot and wiping everything.

For the storage id and the table this is only mildly awkward, because a caller can set another value over the old one. For the filter it is a real gap. setFilter calls obj.setKey("filter") before anything else, so setFilter(null) ends in a NullPointerException and the previous filter stays in place. The absence of a filter is a legitimate state, since resetData() itself starts with filter_val = null, and the XML support tests getObjFilter() against null before it saves one. So a state that every new update has cannot be reached again without losing the rest.

The values slot has a related problem. Callers fill the list in place through update.values().addData(value), so a reused update keeps whatever went in earlier. A caller can pass a new list to setValues, but then has to pick a list class itself, although the update already knows that its default is a DataNodeList with the key "values".

Take an update with storage id 7, table "mbus", one entry in the values list and a filter on the name. Suppose the next statement needs the same table and values but no filter. Under the present lines the only route is resetData(), after which storage_id() gives 0, the table is back at its default, values() is an empty new list and filter() is null. Three of the four slots have to be filled again just to drop one. With a reset for the filter alone, filter() gives null while storage_id() still gives 7, table() still gives "mbus" and values() still returns the very same list object.

I consider making setFilter(null) mean "no filter" and decide against it. addData finds the slot by the key of the value it receives, and null has no key, so setFilter would need a path of its own beside addData. It would also turn what is now an immediate exception into a silently unfiltered update whenever a caller passes null by accident. Dropping a filter widens the rows that a statement touches, so I want it to be something a caller asks for by name.

The shape I settle on follows what the class already offers. Data goes in either through a named setter or through addData with a key, so a reset gets both forms too: resetData(String key) for code that works with keys, and resetStorage_id, resetTable, resetValues and resetFilter next to the matching accessors. The named methods only pass their fixed key on, so there is one behaviour to maintain, and code that knows its slot at compile time cannot misspell it.

The defaults must not be written down twice. If the full reset kept its own list and the single reset had another, they would drift apart sooner or later. I move the creation of each default into a private resetSlot(int i), which sets the field and the array entry together, and let both resets go through it. resetData() then prepares the names and an array of the same length and runs resetSlot over every index. The result is the same as today: the same four names in the same order, the same defaults, and a new array.

That new array is worth keeping. toArray() hands out the live array, so someone who holds it across a full reset keeps the old contents today, and that stays so. The single reset is different by nature: it writes into the current array, just as filling the values or filter slot does, so a holder sees the one entry change. I put this distinction into the comment on toArray(), because it is the kind of thing a caller otherwise finds out by surprise.

There is a choice between clearing an object in place and putting a fresh one in the slot. For the values list, clearing in place would be wrong, since setValues stores the caller's own list, and emptying it would destroy data that the caller may still use elsewhere. For the storage id and the table either would work, but the full reset already creates new DataLong and DataString objects. I keep one rule for all: a reset slot stops referring to its previous object. Someone who fetched getObjStorage_id() before the reset therefore holds a detached object, as after resetData() now.

Keys that match no slot need an answer. Staying silent suits addData, but here a typo would leave a filter in place that the caller believes is gone. An exception seems too strong for a class that otherwise tolerates unknown keys, so resetData(String key) returns true when it resets a slot and false when nothing matches. For example, resetData("values") gives true and a new empty list, while resetData("Values") gives false and leaves all four slots alone, because the comparison is exact. A null key also gives false, since the stored name is the receiver of equals.

Resetting a slot that already has its default is harmless. The filter goes from null to null, and the other slots get another fresh object with the same default content. The return value is still true in that case, because it says whether the slot exists and not whether its content differs from before. I state this meaning in the comment so that nobody reads it as a change indicator.

getData needs no new logic. It skips null entries and compares the key of the stored object, so a reset filter is simply not found and the result is null, while a reset values list is found again because the new DataNodeList carries the key "values". Only the comment there becomes incomplete, as it speaks of the time before a filter is added; I extend it to cover a filter that has been reset. The description at the top of the class gets a sentence on the single reset as well.

For existing callers nothing moves. The new overload takes an argument, so calls to resetData() still resolve to the method without one, and the accessors keep their signatures and results. The constructor still ends with every slot ready for use. Whether the query resolvers accept an update whose filter has gone back to null should follow from their accepting one that never had a filter, since filter() returns null in both cases, but that probably deserves a quick check.

A test should fill all four slots, reset each one in turn, and confirm that the other three keep the same objects. It should compare the field accessor with the entry in toArray() afterwards, as those two falling out of step is the most likely mistake here. Further cases are a list passed to setValues that still has its entries after resetValues(), an unknown key returning false with nothing changed, a new filter taking effect after resetFilter(), and a full reset that still yields a different array with the four defaults in their usual order.

@@ -4,7 +4,8 @@
  * named at the same index of $fix_array_names. resetData creates a fresh DataNodeList for values,
  * so that slot is present from the start, while filter begins as null. setValues and setFilter
  * rename the object they are given and pass it to addData, which replaces both the field and the
- * array entry.
+ * array entry. resetData(key) and the named reset methods put a single slot back to its default and
+ * leave the other three alone; both they and the full reset take the defaults from resetSlot.
  */
 package obnonix.data.extend;
 
@@ -40,10 +41,18 @@
   public DataLong getObjStorage_id() { return storage_id_val; }
   public void setStorage_id(long v) { storage_id_val.setValue(v); }
   public long storage_id() { return storage_id_val.getValue(); }
+  /**
+   * Puts only the storage id back to its default.
+   */
+  public void resetStorage_id() { resetData("storage_id"); }
 
   public DataString getObjTable() { return table_val; }
   public void setTable(String v) { table_val.setValue(v); }
   public String table() { return table_val.getValue(); }
+  /**
+   * Puts only the table name back to its default.
+   */
+  public void resetTable() { resetData("table"); }
 
   public IDataList getObjValues() { return values_val; }
   /**
@@ -52,30 +61,73 @@
    */
   public void setValues(IDataList obj) { obj.setKey("values"); addData(obj); }
   public IDataList values() { return values_val; }
+  /**
+   * Starts a new empty values list. The previous list is not emptied, so a list passed to setValues
+   * keeps its entries.
+   */
+  public void resetValues() { resetData("values"); }
 
   public DataSQLFilterWrapper getObjFilter() { return filter_val; }
   public void setFilter(DataSQLFilterWrapper obj) { obj.setKey("filter"); addData(obj); }
   public DataSQLFilterWrapper filter() { return filter_val; }
-
-  /**
-   * Returns the live array, not a copy.
+  /**
+   * Removes the filter, so the update is unfiltered again, as it is when new.
+   */
+  public void resetFilter() { resetData("filter"); }
+
+  /**
+   * Returns the live array, not a copy. Resetting a single slot writes into this array, while a
+   * full reset replaces it with a new one.
    */
   public Object[] toArray() { return $fix_array; }
 
   public void resetData() {
-    storage_id_val = new DataLong("storage_id");
-    storage_id_val.setValue((long)0);
-    table_val = new DataString("table");
-    table_val.setValue("");
-    // Unlike the filter slot, values is never null after a reset, so check and value include it
-    // from the start.
-    values_val = new DataNodeList("values");
-    filter_val = null;
-    
-    Object[] array = { storage_id_val, table_val, values_val, filter_val };
     String[] array_names = { "storage_id", "table", "values", "filter" };
-    $fix_array = array;
+    $fix_array = new Object[array_names.length];
     $fix_array_names = array_names;
+    for(int i = 0; i < $fix_array_names.length; i++) {
+      resetSlot(i);
+    }
+  }
+
+  /**
+   * Puts the slot with the given key back to its default and leaves the other slots as they are.
+   * Returns true if there is such a slot, even if it had its default already, and false if no slot
+   * matches, in which case nothing changes.
+   */
+  public boolean resetData(String key) {
+    for(int i = 0; i < $fix_array_names.length; i++) {
+      if($fix_array_names[i].equals(key)) {
+        resetSlot(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The one place that knows the defaults. Sets the field and the array entry together. The slot
+   * gets a new object, so one fetched before the reset no longer belongs to this update.
+   */
+  private void resetSlot(int i) {
+    String name = $fix_array_names[i];
+    if(name.equals("storage_id")) {
+      storage_id_val = new DataLong("storage_id");
+      storage_id_val.setValue((long)0);
+      $fix_array[i] = storage_id_val;
+    } else if(name.equals("table")) {
+      table_val = new DataString("table");
+      table_val.setValue("");
+      $fix_array[i] = table_val;
+    } else if(name.equals("values")) {
+      // Unlike the filter slot, values is never null after a reset, so check and value include it
+      // from the start.
+      values_val = new DataNodeList("values");
+      $fix_array[i] = values_val;
+    } else if(name.equals("filter")) {
+      filter_val = null;
+      $fix_array[i] = null;
+    }
   }
 
   /**
@@ -113,7 +165,7 @@
   public IData getData(Object key) {
     for(int i = 0; i < $fix_array.length; i++) {
       // Matches on the stored object's key(), so getData("filter") is null until a filter is
-      // added.
+      // added, and again once the filter has been reset.
       if($fix_array[i] != null && ((IData)$fix_array[i]).key().equals(key)) {
         return (IData)$fix_array[i];
       }
